Every time someone pays by bank card, the bank list comes back in whatever order the server sends, and nothing marks the bank they chose last time. Most users pay with the same card again and again, so they have to scroll for their bank on every payment. The screen should remember the bank picked last on this device, show it first, and mark it as last used. Nothing else changes: the server request and what is handed on to the next screen stay the same, and a first-time user sees the server's order.

Today the activity sends one request for the bank list. In `onResponseSuccess` it takes the "banklist" entry of the response map as `banList` and hands it to `refRecommandAdapter`. Tapping a row copies "bankcode" and "bankname" of that position into the reused `intent`, starts `BankConfigInfoActivity` and finishes. In the adapter, `getView` decodes the Base64 logo and writes `list.get(position).get("bankname") + ""` into the name view. Nothing from an earlier visit is kept, so the list always looks exactly as the server sent it.

The need follows from what the screen is for. It is a picker the user reaches on each payment, and the choice is almost always the same bank. The picked bank code is already known at tap time, so it only has to be kept somewhere between visits and read back before the list is shown.

For storage I will use the activity's own private SharedPreferences, through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported and the activity is one. I considered putting the value on `loginUser` or in the DAO, but that means changing another class and a table other code depends on. I also considered sending it to the server, but that changes the request that `RequestFactory.BANK_LIST` expects. A small preferences file under a new name touches nothing existing. The code is read once in `onCreate` into a field `lastBankCode`. It is written in a small helper `rememberLastBank`, called from `onItemClick`, which also updates the field.

The reorder happens once, right after `banList` is assigned and before `refRecommandAdapter` is called. The helper `moveLastUsedBankToTop` returns at once when either `banList` or `lastBankCode` is null. Otherwise it scans from index 1, since a match at index 0 is already on top, and compares `lastBankCode` with `get("bankcode") + ""`. That is the same string form the click handler passes on. On a match it copies the list into a new `ArrayList`, moves that entry to position 0 and assigns the copy to `banList`. I copy instead of removing in place because I cannot be sure the list from the JSON layer is mutable. Copying costs nothing for a list this size. The other banks keep their order among themselves, so anyone who knows the server order still finds the rest in the same sequence.

The adapter must see the same list the click handler indexes into. `refRecommandAdapter` builds `Bankdapter` with `banList` and the click handler reads `banList.get(position)`. So reassigning `banList` before that call keeps the tapped row and the extras in step. Reordering inside the adapter alone would break that link.

For the marker, `getView` compares the row's "bankcode" in string form with `lastBankCode` and, on a match, appends a short suffix kept in a constant beside the preference keys. The adapter is a non-static inner class, so it can read the outer field directly. The logo decoding is left exactly as it is.

In the click handler I read the raw "bankcode" value once. It goes to `rememberLastBank` only when it is not null, because otherwise the string "null" would be stored and match any later bank that has no code. The extra keeps being written as `code + ""`, so `BankConfigInfoActivity` gets the same string as before, including "null" in that odd case. The "price", "orders"/"order", "orderId" and "bankname" extras are untouched. Starting the screen with only an "order" extra works as before.

An example. The server returns banks with codes "B01", "B02", "B03" in that order. The user picked "B03" last time. Today the rows show B01, B02, B03 with plain names, and a tap on the third row sends "B03". After the change the rows show B03 (with the suffix), then B01, B02, and a tap on the first row sends "B03". On a fresh install nothing is stored, `lastBankCode` is null, the helper returns at once and the rows keep the server order with no suffix. If the stored code is one the server no longer lists, nothing matches and the list is again unchanged.

Other edge cases. If the response carries no "banklist", `banList` stays null. The new helper handles that, and the adapter behaves as it does today. Since the value is stored per device and not per user, a second account on the same phone sees the first user's bank on top. That is harmless, because it only changes order and labelling, and it never preselects anything.

A test should pin down a few things. A stored code moves its bank to the top and labels only that row. Tapping that first row still passes the right "bankcode" and "bankname". With nothing stored, the order and texts are exactly as the server sent them. After a tap, the preference holds the tapped code, so a second launch puts that bank first.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,10 @@
     private FinishBroadcastReceiver receiver;
     private Order order;
     private List<Order> orders;
+    private String lastBankCode;
+    private static final String PREFS_BANK = "bank_list_prefs";
+    private static final String KEY_LAST_BANK = "last_bankcode";
+    private static final String LAST_USED_SUFFIX = " (last used)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
         intent = getIntent();
         order = (Order) intent.getSerializableExtra("order");
         orders = (List<Order>) intent.getSerializableExtra("orders");
+        lastBankCode = getSharedPreferences(PREFS_BANK, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_BANK, null);
         initView();
         receiver = new FinishBroadcastReceiver();
         registerReceiver(receiver, new IntentFilter(
@@ -79,6 +86,7 @@
                     @Override
                     public void onResponseSuccess(Object object) {
                         banList = (List<Map<String, Object>>) ((Map<String, Object>) object).get("banklist");
+                        moveLastUsedBankToTop();
                         refRecommandAdapter();
                     }
 
@@ -110,9 +118,11 @@
                     }
                     intent.putExtra("orderId",
                             intent.getStringExtra("orderId"));
-                    intent.putExtra("bankcode", banList.get(position).get(
-                            "bankcode")
-                            + "");
+                    Object code = banList.get(position).get("bankcode");
+                    if (code != null) {
+                        rememberLastBank(code + "");
+                    }
+                    intent.putExtra("bankcode", code + "");
                     intent.putExtra("bankname", banList.get(position).get(
                             "bankname")
                             + "");
@@ -123,6 +133,27 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void moveLastUsedBankToTop() {
+        if (banList == null || lastBankCode == null) {
+            return;
+        }
+        for (int i = 1; i < banList.size(); i++) {
+            if (lastBankCode.equals(banList.get(i).get("bankcode") + "")) {
+                List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(
+                        banList);
+                sorted.add(0, sorted.remove(i));
+                banList = sorted;
+                return;
+            }
+        }
+    }
+
+    private void rememberLastBank(String bankcode) {
+        lastBankCode = bankcode;
+        getSharedPreferences(PREFS_BANK, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BANK, bankcode).commit();
     }
 
     @OnClick(R.id.rl_back)
@@ -180,7 +211,12 @@
                     .toString(), Base64.DEFAULT);
             Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             holder.head.setImageBitmap(bmp);
-            holder.bankname.setText(list.get(position).get("bankname") + "");
+            String name = list.get(position).get("bankname") + "";
+            if (lastBankCode != null
+                    && lastBankCode.equals(list.get(position).get("bankcode") + "")) {
+                name = name + LAST_USED_SUFFIX;
+            }
+            holder.bankname.setText(name);
             return convertView;
         }
 
